The home page's data calls are tangled into its view callbacks. updateUi looks up the data provider twice inside one conditional. The delete callback mixes closing the swiped row with the three steps of removing a print. Separate the removal so each callback reads plainly, with no change in behaviour.

updateUi builds its argument to setBrewPrints with a conditional expression, and each branch calls DataProvider.getInstance() again. recyclerViewDeleteClicked does five things in one body. It closes the parent SwipeLayout. It deletes the print, saves a DELETE SyncData for "BrewPrint" with the print's uuid, and starts uploadBrewPrints while swallowing the JSONException. Then it refreshes with updateUi. Its javadoc describes the data work and the row closing in one paragraph. The removal is a self-contained unit that has nothing to do with the view passed in, yet it sits between two purely visual steps.

I pull the three data steps, with their try/catch, into a private helper that takes only the BrewPrint. The data half of the old javadoc moves onto that helper. The callback keeps the row-closing explanation and reads as close, remove, refresh. In updateUi I take the provider into a local once and let the conditional choose only between getBrewPrints(userId) and searchBrewPrints(key, userId). I keep the conditional rather than splitting it into an if/else with two setBrewPrints calls, because that would trade one duplication for another. I don't hold the provider in a field either. Each method keeps its own local, as the delete path already does.

The order of calls stays exactly as it is: close, delete, queue, upload, refresh. The closing must still come before the list is refreshed, so the replacement row is not shown swiped open. The JSONException is still caught and printed, and updateUi still runs afterwards. The helper is private, so nothing outside changes. MainActivity still constructs the fragment and calls the public updateUi.

For example, with the search field holding "  ipa ", the key becomes "ipa" and searchBrewPrints("ipa", userId) fills the list. That is the same before and after, only now with the provider lookup written once. With an empty field, getBrewPrints(userId) is used as before. A test deleting a print should still see the print gone, one DELETE sync entry with its uuid, and the refreshed list without it.

@@ -80,9 +80,10 @@
         }
         String userId = new AccountPreference(getActivity()).getUserId();
         String key = mSearch.getText().toString().trim();
+        DataProvider dataProvider = DataProvider.getInstance();
         mAdapter.setBrewPrints(TextUtils.isEmpty(key)
-                ? DataProvider.getInstance().getBrewPrints(userId)
-                : DataProvider.getInstance().searchBrewPrints(key, userId));
+                ? dataProvider.getBrewPrints(userId)
+                : dataProvider.searchBrewPrints(key, userId));
     }
 
     @Override
@@ -91,12 +92,20 @@
     }
 
     /**
-     * Removes the print with its photo files, queues the remote delete and starts the upload. The
-     * row is closed first, so the print that takes its place is not shown swiped open.
+     * Closes the row first, so the print that takes its place is not shown swiped open, then
+     * removes the print and refreshes the list.
      */
     @Override
     public void recyclerViewDeleteClicked(View v, BrewPrint brewPrint) {
         ((SwipeLayout) v.getParent()).close();
+        deleteAndSync(brewPrint);
+        updateUi();
+    }
+
+    /**
+     * Removes the print with its photo files, queues the remote delete and starts the upload.
+     */
+    private void deleteAndSync(BrewPrint brewPrint) {
         DataProvider dataProvider = DataProvider.getInstance();
         dataProvider.deleteBrewPrint(brewPrint);
         dataProvider.saveSyncData(new SyncData(null, SyncData.Action.DELETE, new Date(), "BrewPrint", brewPrint.getUuid()));
@@ -105,6 +114,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        updateUi();
     }
 }
